The audio filter settings list the selectable filters, each with a device number (No) and a display name. The device reports the active filter only as that number. Today the only way to use it is to scan the whole filter list by hand. That scan has two traps. A filter without a No reads as 0, and parsing a second FilterList into the same object repeats every entry. Callers need a reliable way to do three things: find the filter for a reported number, find its position and name, and get the distinct set of numbers the device offers.

The filter selection is parsed into FilterControl, a subclass of FilterPart. It keeps an ArrayList of Filter objects. Each time the parser meets a Filter tag, createSubElement builds a new Filter, appends it to mFilterList and hands it back so its DispName and No values can be filled in. The only access offered is getFilterList, which returns that raw list. A Filter exposes getDispName and getNo, and getNo falls back to 0 when the No value is missing.

The device describes the current selection by number, not by list position. Any code that shows the current filter, or checks whether a reported status is one of the offered choices, has to walk the list comparing getNo against the status. The adapter that renders the filters is built from the list plus a status object, so it probably does exactly that. Any other screen that wants the same answer would repeat the loop.

The hand-written loop is easy to get wrong in two ways that the file itself points out. First, getIntValue(ElementTag.No, 0) cannot tell a Filter without a No apart from one whose No really is 0. A naive comparison against status 0 can therefore land on an entry that never declared a number. Second, the comment on mFilterList says the list is never cleared. FilterControl is a reused instance, so a second FilterList parsed into it appends a full second copy of the entries. Callers that build a list of available numbers from it get every number twice.

I want FilterControl itself to answer the questions callers actually ask. The first is which Filter the device means by a given No. The next two are where that Filter sits in the list and what it is called. The last is which distinct numbers are on offer. A top-level shortcut on AudioFilter will cover the most common question, so DeviceZoneSetupInfo-style code does not need to go through getFilterControl for it.

The core is indexOfFilter(int). It walks mFilterList in document order and returns the position of the first Filter that both has a No and matches, or -1. getFilter(int) turns that position into the entry or null. hasFilter(int) is the position test. getFilterDispName(int) returns the found filter's name, or null when nothing matches. Building everything on the index lookup keeps the first-match rule in one place, so the position and the entry can never disagree.

To skip entries without a number I add hasNo() to Filter. The file only uses getIntValue with a default, and I do not want to lean on anything else in AbstractElement. So hasNo asks for the value twice, once with default 0 and once with default -1, and compares the answers. A declared No returns the same number both times. A missing one, or probably one that cannot be read as a number, returns the two different defaults and so counts as absent. I also extend the comment on getNo to point at hasNo, because its "returns 0" remark is exactly the ambiguity hasNo resolves.

For the distinct numbers, getFilterNumbers builds a fresh List<Integer>. It walks the filters in document order and adds each declared No only the first time it is seen. Entries duplicated by a repeated FilterList collapse to one, and the order matches the first parse. The method returns a new list every time, so callers can sort or trim it without touching mFilterList.

I considered fixing the duplication at its source by clearing mFilterList when a new FilterList starts. But nothing in FilterControl sees the start of a FilterList. Its overrides only see the Filter tag and defer everything else to FilterPart. Clearing on the first Filter of a pass cannot be told apart from a later Filter in the same pass either. Deduplicating by No also cannot happen in createSubElement, because the No is not known until the child values are parsed. Doing it in the readers is the only place where the values are known.

I also leave getFilterList untouched. It still returns the same mutable list with all accumulated entries, and AudioFilterAdapter and getFilterList in DeviceZoneSetupInfo keep receiving exactly what they receive now. Returning a read-only view or a deduplicated copy would change what those callers get, and the task does not call for that.

Take one FilterList with two filters, No 0 "Sharp" and No 1 "Slow", parsed twice into the same FilterControl. Today getFilterList holds four entries in the order Sharp, Slow, Sharp, Slow. A caller that collects getNo from each gets 0, 1, 0, 1. With the new lines, getFilterNumbers returns [0, 1], indexOfFilter(1) returns 1, getFilter(1) is the first "Slow" entry and getFilterDispName(1) is "Slow". The underlying list still has four entries.

Now take a FilterList whose first Filter has a DispName but no No, followed by No 0 "Sharp". Today getNo on the first entry returns 0, so a scan for status 0 stops there and shows a nameless choice as selected. With hasNo in the check, indexOfFilter(0) skips it and returns 1, and getFilterNumbers lists only 0. Looking up a number nobody declared, such as 7, gives -1 from indexOfFilter, null from getFilter and getFilterDispName, and false from hasFilter.

The AudioFilter-level getFilter(int) simply delegates to mFilterControl. That field is created at construction and never replaced, so the shortcut cannot hit a null part. I place it next to getFilterControl and update the header comment of the file, which describes what the getters do, so it also mentions the lookups. The comment on mFilterList gains a note that lookups take the first match, since the duplication it warns about is now handled at read time.

Nothing about parsing changes. doStartElement and createSubElement in all four classes keep their current answers, so the tree built from a Setup document is the same as before. The Functions deferral from FilterControl to FilterPart is also unaffected. Every getter that DeviceZoneSetupInfo calls keeps its signature and result. The new methods are purely additive reads over data the parser already fills.

A test should parse the same FilterList twice into one AudioFilter. It then checks four things: getFilterList grows to twice the size, getFilterNumbers stays distinct and in order, indexOfFilter points at the first occurrence, and getFilter agrees with getFilterList at that index. A second case needs a Filter without a No next to a Filter with No 0. There, hasNo must be false only for the first, and lookups for 0 must skip it. A last case checks the null and -1 results for an unknown number, and that AudioFilter.getFilter matches getFilterControl().getFilter.

@@ -3,7 +3,8 @@
  * false exactly for the tags its createSubElement returns an object for. AudioFilter hands back
  * its three pre-built parts, and FilterControl extends FilterPart with a growing list of Filter
  * entries while deferring the Functions tag to FilterPart. The getters read tag text through
- * getValue and getIntValue with defaults.
+ * getValue and getIntValue with defaults. FilterControl also looks its entries up by the No the
+ * device reports, taking the first match so entries repeated by a second FilterList do no harm.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -63,6 +64,14 @@
 		return mFilterControl;
 	}
 
+	/**
+	 * Shortcut for getFilterControl().getFilter(no): the filter the device reports as the given
+	 * No, or null when the filter selection offers none with that No.
+	 */
+	public Filter getFilter(int no) {
+		return mFilterControl.getFilter(no);
+	}
+
 	public FilterPart getNoiseShaper() {
 		return mNoiseShaper;
 	}
@@ -123,7 +132,8 @@
 	public static class FilterControl extends FilterPart {
 		/**
 		 * Appended to for each Filter tag and never cleared. Because FilterControl is reused, a
-		 * second FilterList parsed into it adds to the existing entries.
+		 * second FilterList parsed into it adds to the existing entries. The lookups by No below
+		 * take the first match in document order, and getFilterNumbers lists each No only once.
 		 */
 		private List<Filter> mFilterList = new ArrayList<Filter>();
 
@@ -157,10 +167,68 @@
 		public List<Filter> getFilterList() {
 			return mFilterList;
 		}
-	}
-
-	/**
-	 * One selectable filter; No is the value the device reports for it.
+
+		/**
+		 * Returns the first Filter whose No equals the given value, in document order, or null
+		 * when no entry carries that No. Entries without a No never match, so a lookup for 0 does
+		 * not pick up a Filter that simply lacks the tag.
+		 */
+		public Filter getFilter(int no) {
+			int index = indexOfFilter(no);
+			return (index < 0) ? null : mFilterList.get(index);
+		}
+
+		/**
+		 * Returns the position in getFilterList of the first Filter whose No equals the given
+		 * value, or -1 when there is none.
+		 */
+		public int indexOfFilter(int no) {
+			for (int i = 0; i < mFilterList.size(); i++) {
+				Filter filter = mFilterList.get(i);
+				if (filter.hasNo() && filter.getNo() == no) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true when some Filter carries the given No.
+		 */
+		public boolean hasFilter(int no) {
+			return (indexOfFilter(no) >= 0);
+		}
+
+		/**
+		 * Returns the DispName of the first Filter carrying the given No, or null when none does.
+		 */
+		public String getFilterDispName(int no) {
+			Filter filter = getFilter(no);
+			return (filter == null) ? null : filter.getDispName();
+		}
+
+		/**
+		 * Returns the No values of all Filter entries that carry one, in document order and each
+		 * only once, so entries repeated by a second FilterList do not show up twice. The list is
+		 * built fresh on every call.
+		 */
+		public List<Integer> getFilterNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (Filter filter : mFilterList) {
+				if (filter.hasNo()) {
+					Integer no = Integer.valueOf(filter.getNo());
+					if (!numbers.contains(no)) {
+						numbers.add(no);
+					}
+				}
+			}
+			return numbers;
+		}
+	}
+
+	/**
+	 * One selectable filter; No is the value the device reports for it. hasNo tells whether the
+	 * entry declares a No at all.
 	 */
 	public static class Filter extends AbstractElement {
 
@@ -180,8 +248,17 @@
 		}
 
 		public int getNo() {
-			// Returns 0 when No is missing.
+			// Returns 0 when No is missing; use hasNo to tell that apart from a real 0.
 			return getIntValue(ElementTag.No, 0);
 		}
+
+		/**
+		 * Returns true when the Filter carries a No value. getIntValue falls back to its default
+		 * when the value is absent, so asking with two different defaults and comparing the
+		 * answers tells a missing No apart from a real one, including a real 0.
+		 */
+		public boolean hasNo() {
+			return (getIntValue(ElementTag.No, 0) == getIntValue(ElementTag.No, -1));
+		}
 	}
 }
